Descriptor parsing accepts text that is not a descriptor. Parsing "Zebra" quietly gives boolean, an unknown type letter passes as an object type, and "(Qfoo;)V" yields an argument array with null entries. Other mistakes, such as a missing ';' or ')', end in a bare ArrayIndexOutOfBoundsException. Since parsed types feed bytecode rewriting, such errors surface far from their cause.

Malformed text in whatever part of a descriptor a parsing call reads should be refused with an IllegalArgumentException that gives the descriptor, the position and the reason. Well-formed descriptors must give the same results as today.

The parser trusts its input completely. parse turns the string into a char array and hands it to parseAt, which reads one type at an offset and, as its own comment says, ignores anything after it. A missing ';' is documented there as running off the end of the array. So there are two kinds of failure today: a wrong answer given without a word, and an index exception that says nothing about the descriptor.

The silent kind bothers me more. With "Zebra", parseAt looks at the first character, matches 'Z' and returns BOOLEAN, and parse passes that straight on. A class name given where a descriptor belongs is an easy slip, and here it becomes a primitive type. The default branch of the switch is just as generous: it assumes an object type whatever the letter is, so "Qfoo;" comes out as an object named foo.

getArgumentTypes is worse, because it walks the text twice with two different ideas of what a type is. For "(Qfoo;)V" the counting loop sees five characters that are neither ')', 'L' nor '[', and sizes the array at 5. The second loop then calls parseAt, gets one object type and steps over all five characters at once. The caller receives an array of length 5 with one type and four nulls in it.

This matters because the results go into generated code. BytecodeTransformer takes both single types and argument lists from these methods, and DescriptorRenamer feeds the result of getReturnType into a rebuilt method descriptor. A wrong type there probably shows up only when the rewritten class is verified or run, a long way from the string that caused it.

I want one definition of a well-formed type, and parseAt is the natural home for it, since every path that reads descriptor text in these methods already goes through it. The alternative is a separate validating pass in front of the present loops. That would leave the grammar written down three times, and the counting loop already shows how such copies drift apart. I therefore make parseAt strict and let the callers ask the parsed type how much text it took.

That last part needs the length of a type in descriptor form. The existing argument loop already computes it: the stored length, plus 2 for objects because their slice leaves out 'L' and ';'. I move that expression into getDescriptorLength, so that the array case, the argument walk and the check for leftover text all share it.

Inside parseAt, an offset at or beyond the end of the buffer is now reported as a missing type, which covers the empty string and a lone "[". For arrays I count the brackets within bounds and then parse the element through parseAt itself. "[[Ljava/lang/String;" has two brackets and an element of 18 characters, so the length is still 20, and "[I" still gives 2. A bad element is refused by the same rules as a type standing alone.

Object types get their own 'L' case. The scan for ';' stops at the end of the buffer, and both an unterminated name and an empty one are refused there, with the position of the 'L'. The default branch no longer guesses and throws with the letter it found. I do not check the characters within a name. A dotted name such as "Ljava.lang.String;" is accepted today and stays accepted, because tightening that could hit callers who get by with it.

Void needs some care. It is legitimate as a whole descriptor and as a return type, so parseAt keeps returning VOID. It is not legitimate as an array element or as an argument, and those two places refuse it themselves. Today "(V)V" is counted like any other single letter and produces an argument. The comparison with == is safe because primitives come back as the shared constants.

parse and getReturnType both expect the type to fill the rest of the text, so they share parseToEnd. For "Zebra" the type ends at index 1 while the buffer has 5 characters, and the message reads: Malformed descriptor "Zebra" at index 1: unexpected text after the type. Keeping this check out of parseAt is deliberate, since an argument is normally followed by more text.

In getArgumentTypes I replace the two loops with a single walk that collects into a list. Counting first with a strict parser would mean parsing every type twice, or keeping a second scanner, which is the very thing I want to be rid of. The well-formed example "(I[JLjava/lang/String;)V" moves from offset 1 to 2, then 4, then 22, where the ')' stands, and gives the same three types in the same order. "(Qfoo;)V" now stops at index 1 with unknown type 'Q'. The raw List and the cast on toArray match the raw Class already used here.

The method also insists on the opening '(' and on finding the ')'. getReturnType has its own trap: when there is no ')', indexOf gives -1, adding 1 gives 0, and the text is parsed as a plain type, so "Z" returns BOOLEAN. It now reports the missing ')'. Each method judges only what it reads: getReturnType does not inspect the arguments, and getArgumentTypes does not look beyond the ')'. Making either check the other's half would add work to every call for little gain.

The change callers can notice is the exception. Anything that relied on ArrayIndexOutOfBoundsException for bad text now sees IllegalArgumentException, and some bad text that used to yield a type now throws. Both are unchecked, so nothing fails to compile. I still have to check whether any caller catches the index exception on purpose, though that seems unlikely. The opening comment of the class speaks of two passes, so it needs new wording as well.

A test should pin both sides. For valid input: each primitive letter by identity, "V" through parse, nested arrays of primitives and objects, "()V" giving an empty array, and the three-argument example above. For malformed input: the empty string, "Zebra", "Qfoo;", "L;", "Lfoo", "[", "[V", "(V)V", "(Qfoo;)V", "(I", and "Z" and "()" passed to getReturnType. Each should throw IllegalArgumentException, and a few should also assert the index in the message, since that is what makes the failure useful.

@@ -1,7 +1,8 @@
 /*
  * Represents a JVM type as a sort code plus a slice of a character buffer: offset and length into
  * buf. Primitive and void types are shared constants with no buffer. parseAt reads one type at an
- * offset, getArgumentTypes walks a method descriptor twice (count, then parse), and
+ * offset and rejects malformed text with IllegalArgumentException, getArgumentTypes walks the
+ * argument list of a method descriptor type by type, and
  * appendDescriptor turns an instance back into descriptor text. The reflection helpers build
  * descriptor strings straight from Class, Method and Constructor objects. ofClass is the one path
  * that reparses such a string into an instance. The static methods near the end only delegate to
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parses and builds JVM type descriptors.
@@ -69,17 +72,34 @@
     this.length = len;
   }
 
+  /**
+   * Parses text holding exactly one type; anything else throws IllegalArgumentException.
+   */
   public static DescriptorUtil parse(final String desc) {
-    char[] buf = desc.toCharArray();
-    return parseAt(buf, 0);
-  }
-
-  /**
-   * Reads a single type starting at offset and ignores anything after it; primitives return the
-   * shared constants, so they can be compared with ==. A missing ';' runs the scan past the array
-   * and throws ArrayIndexOutOfBoundsException.
+    return parseToEnd(desc.toCharArray(), 0);
+  }
+
+  /**
+   * Reads the type that fills buf from offset up to its end.
+   */
+  private static DescriptorUtil parseToEnd(final char[] buf, final int offset) {
+    DescriptorUtil type = parseAt(buf, offset);
+    final int end = offset + type.getDescriptorLength();
+    if (end != buf.length) {
+      throw malformed(buf, end, "unexpected text after the type");
+    }
+    return type;
+  }
+
+  /**
+   * Reads a single type starting at offset and leaves anything after it to the caller; primitives
+   * return the shared constants, so they can be compared with ==. Text that does not start with a
+   * well-formed type throws IllegalArgumentException.
    */
   private static DescriptorUtil parseAt(final char[] buf, int offset) {
+    if (offset >= buf.length) {
+      throw malformed(buf, offset, "type expected");
+    }
     switch (buf[offset]) {
       case 'Z':
         return BOOLEAN;
@@ -109,28 +129,38 @@
         return VOID;
 
       case '[':
-        // Example "[[Ljava/lang/String;" at offset 0: l climbs to 2 over the brackets, sees 'L',
-        // scans to the ';' at index 19, giving length 20. For "[I" the length is 2.
+        // Example "[[Ljava/lang/String;" at offset 0: l climbs to 2 over the brackets, the element
+        // type there takes 18 characters, giving length 20. For "[I" the length is 2.
         int l = 1;
-        while (buf[offset + l] == '[') {
+        while (offset + l < buf.length && buf[offset + l] == '[') {
           ++l;
         }
-        if (buf[offset + l] == 'L') {
-          ++l;
-          while (buf[offset + l] != ';') {
-            ++l;
-          }
+        DescriptorUtil element = parseAt(buf, offset + l);
+        if (element == VOID) {
+          throw malformed(buf, offset + l, "void cannot be an array element");
         }
-        return new DescriptorUtil(9, buf, offset, l + 1);
-
-      default:
+        return new DescriptorUtil(9, buf, offset, l + element.getDescriptorLength());
+
+      case 'L':
         // object type: the name between 'L' and ';'
         l = 1;
-        while (buf[offset + l] != ';') {
+        while (offset + l < buf.length && buf[offset + l] != ';') {
           ++l;
         }
+        if (l == 1 || offset + l == buf.length) {
+          throw malformed(buf, offset, "class name closed by ';' expected");
+        }
         return new DescriptorUtil(10, buf, offset + 1, l - 1);
-    }
+
+      default:
+        throw malformed(buf, offset, "unknown type '" + buf[offset] + "'");
+    }
+  }
+
+  private static IllegalArgumentException malformed(final char[] buf, final int offset,
+                                                    final String reason) {
+    return new IllegalArgumentException("Malformed descriptor \"" + new String(buf)
+        + "\" at index " + offset + ": " + reason);
   }
 
   /**
@@ -175,40 +205,35 @@
 
   public static DescriptorUtil[] getArgumentTypes(final String methodDesc) {
     char[] buf = methodDesc.toCharArray();
-    // Offset 1 skips the '('. In the counting pass an 'L' consumes through its ';' and counts
-    // once, while '[' is not counted because the element type after it is. Example
-    // "(I[JLjava/lang/String;)V" counts I, J and the String, so size is 3.
+    if (buf.length == 0 || buf[0] != '(') {
+      throw malformed(buf, 0, "'(' expected");
+    }
+    // Offset 1 skips the '('. Example "(I[JLjava/lang/String;)V": the types start at offsets 1, 2
+    // and 4, and the walk ends at the ')' at 22.
+    List args = new ArrayList();
     int off = 1;
-    int size = 0;
-    for (;;) {
-      char car = buf[off++];
-      if (car == ')') {
-        break;
-      } else if (car == 'L') {
-        while (buf[off++] != ';')
-          ;
-        ++size;
-      } else if (car != '[') {
-        ++size;
-      }
-    }
-    DescriptorUtil[] args = new DescriptorUtil[size];
-    off = 1;
-    size = 0;
-    while (buf[off] != ')') {
-      args[size] = parseAt(buf, off);
-      // Objects store their length without 'L' and ';', so 2 is added back: the String above
-      // advances by 18. Primitives advance by 1 and arrays by their full descriptor length.
-      off += args[size].length + (args[size].sort == 10 ? 2 : 0);
-      ++size;
-    }
-    return args;
+    while (off < buf.length && buf[off] != ')') {
+      DescriptorUtil arg = parseAt(buf, off);
+      if (arg == VOID) {
+        throw malformed(buf, off, "void cannot be an argument");
+      }
+      args.add(arg);
+      off += arg.getDescriptorLength();
+    }
+    if (off == buf.length) {
+      throw malformed(buf, off, "')' expected");
+    }
+    return (DescriptorUtil[]) args.toArray(new DescriptorUtil[args.size()]);
   }
 
   public static DescriptorUtil getReturnType(final String methodDesc) {
+    char[] buf = methodDesc.toCharArray();
     final int closeParen = methodDesc.indexOf(')');
+    if (closeParen < 0) {
+      throw malformed(buf, buf.length, "')' expected");
+    }
     // Parsing starts right after ')', where the return type begins.
-    return parseAt(methodDesc.toCharArray(), closeParen + 1);
+    return parseToEnd(buf, closeParen + 1);
   }
 
   public int getSort() {
@@ -280,6 +305,12 @@
     // For objects this is the bare internal name without 'L' and ';'; for arrays it is the full
     // descriptor.
     return new String(buf, offset, length);
+  }
+
+  private int getDescriptorLength() {
+    // Objects store their length without 'L' and ';', so 2 is added back: "Ljava/lang/String;"
+    // takes 18 characters. Primitives take 1 and arrays their full descriptor length.
+    return length + (sort == 10 ? 2 : 0);
   }
 
   public String getDescriptor() {
